logRandomListItem accepts a String array, but nothing in the array has any effect. It always picks from the same two words, "contrast" and "industrious", so a caller who passes words gets no use from them and no hint that they were dropped.

Words passed in the array should be candidates for the printed pick alongside the two fixed ones. Ignore surrounding whitespace, skip null or blank entries, and count a repeated word only once, so each distinct word is listed a single time. A null or empty array must keep working as it does today.

logRandomListItem has a String[] parameter called unusedParam, and its comment says outright that the argument is ignored. The list it samples comes from ListFactory.listOfTwo("contrast", "industrious"), then goes through ListUtils.shuffle and ListUtils.pickRandom. So the signature invites input that the body never reads, and the only variety in the "Random item from list: " line comes from choosing between two literals.

The cheapest way to give the argument a meaning is to put its words into the list that already exists, before the shuffle. From there the shuffle, the pick and the print work on that list exactly as they do now. I could build a separate list from the array and use the fixed words only as a fallback, but then passing one word would make the pick a foregone conclusion, and "contrast" and "industrious" would vanish for any caller who supplies input. Extending the list keeps those two words in play and leaves the way it is created alone.

I also considered a second method that takes words, leaving this one as it is. That would keep a parameter that does nothing next to one that does the same job properly, which is more confusing than the present state. The method keeps its name, its parameter type and its void return, so existing calls still compile. Renaming the parameter to extraWords is safe because Java callers pass arguments by position. The visible difference is for anyone who already passes a non-empty array: those words can now show up in the output. That is the point of the request, but it is a real change in behaviour.

Null needs care. Because the array is never touched today, a null argument gets through without trouble, and it has to keep doing so. The private helper addExtraWords therefore returns at once when the array is null, and an empty array simply gives its loop nothing to do. Null elements inside the array are skipped as well, since calling trim on one would throw, and a null pick would not be a word worth printing anyway.

The remaining rules concern what counts as a word. I trim each entry and drop it if nothing is left, so a blank argument cannot produce an empty pick. I also check list.contains before adding, because a repeated entry would otherwise take up more than one slot and be favoured in the pick. The comparison is case-sensitive, so "Contrast" and "contrast" remain two words; folding case would be a guess about intent. The contains call scans the list each time, which is fine for a handful of words.

Take the array {"oak", " oak ", "", "contrast"}. Under the present lines it makes no difference: the list holds "contrast" and "industrious", and one of those is printed. Under the new lines "oak" joins the list, " oak " trims to a word already there, the empty string is skipped, and "contrast" is already present. The list going into the shuffle is contrast, industrious, oak, and any of the three can be printed. With null, the list is still just the two fixed words in both cases.

Type safety does not get worse. The list is a raw ArrayList and the picked element is cast to String, but the helper only ever puts in trimmed String values, so the cast holds for them. The two Random instances stay as they are, so the result is still unpredictable from call to call. The class comment does need correcting, since it says each method works only on locals it creates or gets back from helpers, and that stops being true once this method reads a caller's words. The method comment has to stop claiming that the argument is ignored.

A test has to work around that randomness. It can capture System.out over many calls and check that every pick belongs to the expected set: only the two fixed words for null, for an empty array and for an array of blanks, and those two plus "oak" for the example above. Waiting to see "oak" at least once over many calls is reasonable but probabilistic. The method also calls Log.d, so such a test probably needs an Android environment or a stubbed Log.

@@ -1,10 +1,11 @@
 /*
  * Builds small word lists, shuffles them, prints one randomly picked entry, prints or logs integer
  * results and formatted dates, and compares readings of the system clock. There are no fields, so
- * no state is shared: each method works only on locals it creates or gets back from helpers, and
- * calls can come in any order. List data follows one path: a ListUtils, ListFactory or admanager
- * OooO00o_2 call builds or fills a raw ArrayList, shuffle reorders it, pickRandom selects an
- * element, and a print helper writes it to System.out. Integer operands come from helper calls and
+ * no state is shared: each method works only on locals it creates or gets back from helpers, plus
+ * the words a caller passes to logRandomListItem, and calls can come in any order. List data
+ * follows one path: a ListUtils, ListFactory or admanager OooO00o_2 call builds or fills a raw
+ * ArrayList, shuffle reorders it, pickRandom selects an element, and a print helper writes it to
+ * System.out. Integer operands come from helper calls and
  * feed a product-minus-quotient expression that another helper reports. Date strings come from a
  * Calendar passed through three nested admanager OooO00o_2 calls and then formatted with the
  * pattern yyyy-MM-dd.
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Ignores its String[] argument. Writes a debug log entry, derives the first operand from a
-     * logged date, and prints the arithmetic result. It then shuffles a two-word list and prints
-     * one of its elements picked at random.
-     */
-    public static void logRandomListItem(String[] unusedParam) {
+     * Writes a debug log entry, derives the first operand from a logged date, and prints the
+     * arithmetic result. It then builds a list from two fixed words and any words in the argument,
+     * shuffles it and prints one of its elements picked at random.
+     *
+     * @param extraWords words that may be picked besides the two fixed ones; with null or an empty
+     *                   array only the fixed words are used
+     */
+    public static void logRandomListItem(String[] extraWords) {
         Log.d("claim", "arouse anniversary accustom exertion evolution rhetorical endow enthusiastic measure");
         Calendar calendar = Calendar.getInstance();
         // Here calendar starts at the current moment from Calendar.getInstance rather than coming
@@ -77,6 +81,8 @@
         // list is a raw ArrayList, so the compiler does not check element types. The String cast
         // on the picked element throws ClassCastException if a non-String element is ever chosen.
         ArrayList list = ListFactory.listOfTwo("contrast", "industrious");
+        // The caller's words join before the shuffle, so they can be picked like the fixed two.
+        addExtraWords(list, extraWords);
         // Shuffling and picking each use their own new Random, seeded by the JVM, so the printed
         // word can differ from call to call.
         ListUtils.shuffle(list, new Random());
@@ -86,6 +92,27 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("challenge sneeze");
+    }
+
+    /**
+     * Adds the words of the given array to list, in array order. Surrounding whitespace is removed,
+     * null and blank entries are skipped, and a word that list already holds is not added again. A
+     * null array leaves list as it is.
+     */
+    private static void addExtraWords(ArrayList list, String[] extraWords) {
+        if (extraWords == null) {
+            return;
+        }
+        for (String extraWord : extraWords) {
+            if (extraWord == null) {
+                continue;
+            }
+            String word = extraWord.trim();
+            // A repeated word would take more than one slot and be picked more often.
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
